The display path of a record chain never names its root. A chain holding only its root comes out as "/" whichever record that is, and two chains under different roots come out identical when the names below the root match. Anyone showing these paths to a person cannot tell which root is meant, and the query path, with its types and ids, is too technical for that purpose. Callers need a way to get the readable path with the root's name at the front. The existing display path must return exactly what it returns today, because configuration handling compares it.

As it stands, getDisplayPath has three outcomes. An empty path gives an empty string, a one-record path gives "/", and anything longer gives a slash followed by the DataRecordName values from subList(1, size()), joined by slashes. The record at index 0 is skipped in every case, and the javadoc says as much: the root is never named. That is a sensible rendering when the reader already knows which root is in play, but it discards information that nothing else in readable form supplies.

Two small inputs show the loss. A path of a directory named Top followed by a sample named S1 renders as "/S1", and a path of a directory named Archive followed by another sample named S1 also renders as "/S1". A path holding only Top renders as "/", and so does one holding only Archive. With the root named, the first pair becomes "/Top/S1" and "/Archive/S1", and the second pair becomes "/Top" and "/Archive".

Changing getDisplayPath itself is out of the question. SystemConfigManager writes its result into a configuration object through setPathToRoot, and also compares a path string with the getDisplayPath of an existing path. Exported configuration probably outlives a release, so a root name appearing in that string would make old values stop matching. The root-naming form therefore has to be something a caller asks for explicitly, while the plain call keeps its present results.

I considered a boolean parameter on an overload of getDisplayPath. It would work, but true and false say little at the call site, and an overload turns any method reference to getDisplayPath into an inexact one, which can upset type inference in code that passes it around. A separately named method, getDisplayPathWithRoot, reads clearly and leaves the existing name with a single signature. Its javadoc should warn that the two forms are not interchangeable: "/A/B" can be a root A with a child B in one form, and an unnamed root with A and B below it in the other.

Both forms differ only in where the names start, so I put the rendering in one private helper, joinDisplayNames, which takes the index of the first record to name. getDisplayPath passes 1 and getDisplayPathWithRoot passes 0. The slash serves as both prefix and joiner, so it becomes a constant, DISPLAY_SEPARATOR, instead of being spelled out twice.

The helper still needs the empty check, because subList(1, 0) on an empty list would throw. The separate check for size one is no longer needed: subList(1, 1) is a valid empty range, joining nothing gives an empty string, and the leading separator alone yields "/", the same answer as now. I keep StringUtils.join with the same stream and collector and do not switch to String.join, because the former renders a null name as an empty piece while the latter would print the word null.

The cast to String stays, so a non-string DataRecordName still throws ClassCastException. In the root-naming form that now applies to the root's value too, whereas getDisplayPath continues to leave the root's field unread. A root with a null name, alone in its path, still renders as "/" in the new form; I accept that, since there is no name to show. Names that themselves contain a slash are as ambiguous as they already are, and escaping them is a different question that would alter the existing output.

A test should pin getDisplayPath for empty, one-record and three-record paths as "", "/" and "/A/B", and the root-naming form for the same inputs as "", "/Root" and "/Root/A/B". One more case should give the root a non-string name and check that only the new form throws. The comment at the top speaks of two string renderings, which stops being true, so it needs to describe the query path and both display forms. Comparison is untouched: compareTo continues to order by the query path.

@@ -1,6 +1,8 @@
 /*
  * An ordered chain of record models with the root at the head and the end record at the tail, plus
- * two string renderings of that chain. The equals, hashCode, compareTo and toString methods all go
+ * string renderings of that chain: a query path with types and ids, and a display path that comes
+ * in two forms, one leaving the root out and one naming it. The equals, hashCode, compareTo and
+ * toString methods all go
  * through the query-path string instead of the list contents. Two paths with the same data type
  * names, record ids and DataRecordName values therefore count as equal even when they hold
  * different model objects.
@@ -21,6 +23,9 @@
 public class RecordModelPath extends LinkedList<RecordModel> implements Comparable<RecordModelPath> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Starts every non-empty display path and stands between the names in it. */
+    private static final String DISPLAY_SEPARATOR = "/";
 
     public RecordModelPath() {
         super();
@@ -53,18 +58,23 @@
     }
 
     /**
-     * The root is never named. A one-record path renders as "/", and [root, A, B] renders as
-     * "/A/B" from each later record's DataRecordName. The field value is cast to String, so a
-     * non-string value throws ClassCastException.
+     * The root is not named here; see getDisplayPathWithRoot for the form that names it. A
+     * one-record path renders as "/", and [root, A, B] renders as "/A/B" from each later record's
+     * DataRecordName. The field value is cast to String, so a non-string value throws
+     * ClassCastException.
      */
     public String getDisplayPath() {
-        if (isEmpty()) {
-            return "";
-        }
-        if (size() == 1) {
-            return "/";
-        }
-        return "/" + StringUtils.join(subList(1, size()).stream().map(x -> ((String) x.getField("DataRecordName"))).collect(Collectors.toList()), "/");
+        return joinDisplayNames(1);
+    }
+
+    /**
+     * Like getDisplayPath, but the root's DataRecordName comes first. A one-record path renders as
+     * "/Root", and [Root, A, B] renders as "/Root/A/B". An empty path gives an empty string. Do not
+     * compare the result with one from getDisplayPath: the same text can mean different paths in
+     * the two forms.
+     */
+    public String getDisplayPathWithRoot() {
+        return joinDisplayNames(0);
     }
     
     @Override
@@ -88,4 +98,16 @@
     	// alpha-integer comparator.
     	return AlphaIntegerStringComparator.ALPHA_INTEGER.compare(this.getQueryPath(), o.getQueryPath());
     }
+
+    /**
+     * Renders the names of the records from index start to the end. When no record is left to name,
+     * a non-empty path gives the separator alone.
+     */
+    private String joinDisplayNames(int start) {
+        if (isEmpty()) {
+            return "";
+        }
+        List<String> names = subList(start, size()).stream().map(x -> ((String) x.getField("DataRecordName"))).collect(Collectors.toList());
+        return DISPLAY_SEPARATOR + StringUtils.join(names, DISPLAY_SEPARATOR);
+    }
 }
